The upload detail list decodes every row's stored photo at full resolution, on the UI thread, each time a row is bound. Camera photos are several megapixels. Scrolling a list of pickup records with pictures can therefore stutter or run out of memory, even though each picture is only shown as a small thumbnail.

Rows whose photo is missing or unreadable still open the image viewer when tapped, with nothing to show. The list should hold only small thumbnails in memory, and only rows with a readable photo should react to a tap.

Today the photo column is filled by calling BitmapFactory.decodeFile on shoujian.getImagePath() whenever the path is non-null. The resulting bitmap goes straight into holder.iv. No decode options are passed, so the decoder allocates the whole image. A typical 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of about 48,000,000 bytes. That happens for every visible row and again every time a recycled row is rebound while scrolling.

The ImageView in the row layout is a thumbnail. Almost all of that memory buys nothing, and a handful of such rows is enough to hit the per-app heap limit on many devices. This is the weakness I want to fix: the decoding must be bounded by the size actually displayed.

The second problem sits in the same block. The click listener is attached to holder.iv unconditionally and passes shoujian.getImagePath() under "imgFlag". When a record has no photo, the else branch clears the drawable, but the row stays clickable and launches ShowImageActivity with a null path. The same happens when the path is set but the file has been deleted, because decodeFile just returns null. That gives an empty or failing viewer.

A recycled row that once showed a photo also keeps being clickable. The new listener is simply reinstalled on it.

For decoding, I follow the standard two-pass approach. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real. I put this in a private decodeThumbnail helper that returns null when the path is null or blank, does not point to a file, or cannot be read as an image. That way the binding code has a single null check that covers every "no usable photo" case.

The target edge is a dp constant converted through the display density, rounded to the nearest pixel. This keeps thumbnails similarly sharp on low- and high-density screens. I use 80 dp, which should comfortably exceed the row's image cell. A slightly larger thumbnail is harmless; a blurry one would be noticed.

The sample size comes from a small calculateInSampleSize method. It doubles the factor while both halved edges would still be at least the target. The result is the largest power of two that never drops either edge below the target. Powers of two are what the decoder honours most efficiently.

I considered the alternatives the code suggests. Measuring holder.iv at bind time does not work, because a freshly inflated row has zero width until layout. Scaling the full bitmap afterwards with createScaledBitmap still pays for the full decode, so it does not remove the memory spike. Moving decoding to a background thread with a cache would be a larger redesign than this bug needs. Bounding the decode is the part that removes the risk.

Worked example with the 4000 by 3000 photo on a density-2 screen: the target is 160 px. The factor goes 2, 4, 8, 16, with edges of 250 by 187 at 16. At 32 the width would be 125, which is below 160, so the loop stops at 16. The decoded bitmap is roughly 250 by 188, about 190 KB instead of 48 MB.

For a 100 by 100 image the loop never runs, so the factor stays 1 and the image is decoded as is. For a record with a null path, the old code skipped decoding and set a null drawable, but a tap still opened the viewer. Now decodeThumbnail returns null, the drawable is cleared, and the row is not clickable.

For the click handling, I install the listener only when a bitmap was obtained. The extra name "imgFlag" and its value stay exactly as before, since ShowImageActivity probably reads the full-size file from that path itself. Otherwise I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the explicit setClickable(false) is required. Without it, a recycled row would keep swallowing taps.

The path is read once into a final local, which the listener captures, instead of calling the getter twice. The file needs a java.io.File import for the isFile check. The class header comment, which currently promises a stored photo that opens on tap, has to describe the scaled-down copy and the tap-only-when-readable rule. I also add a comment at the field explaining the constant. Nothing else changes: UploadDetailActivity constructs the adapter with a list and itself as before, and the text columns are untouched.

A test should check calculateInSampleSize on a few sizes: 4000 by 3000 with target 160 gives 16, 100 by 100 gives 1, and a very tall 200 by 4000 image gives 1, since the width already sits near the target. For getView, it should check that a row bound to a record with a null or nonexistent path ends up with a null drawable and isClickable() false, including when it is a recycled view that previously held a clickable photo row.

@@ -2,8 +2,9 @@
  * Binds a list of Shoujian records to rows of item_updetail_shoujian_list, recycling row views
  * through a ViewHolder kept in the view tag. Each getView call fills in the waybill, shift,
  * scanner and formatted scan time. It turns the upload code and the image flag into status labels
- * and shows one stored photo that opens ShowImageActivity on tap. stampToDate supplies the time
- * text and clearNull keeps null strings from reaching trim().
+ * and shows a scaled-down copy of one stored photo that opens ShowImageActivity on tap when the
+ * photo can be read. stampToDate supplies the time text and clearNull keeps null strings from
+ * reaching trim().
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -22,6 +23,7 @@
 import com.bralaren.tiezhong.activity.ShowImageActivity;
 import com.bralaren.tiezhong.entity.Shoujian;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,8 @@
 public class UpDetailShoujianAdapter extends BaseAdapter {
 	private List<Shoujian> list;
 	private Context context;
+	// Edge length, in dp, that a row's photo is sampled down towards before it is decoded.
+	private static final int THUMB_SIZE_DP = 80;
 
 	/**
 	 * Keeps the caller's list by reference; rows always reflect its current contents.
@@ -119,23 +123,30 @@
 		String time = stampToDate(timeStamp);
 		holder.tv_coium09.setText(time);
 		//显示图片
-		if (shoujian.getImagePath() != null) {
-			Bitmap bm = BitmapFactory.decodeFile(shoujian.getImagePath());
+		// Decode a downsampled thumbnail rather than the full photo, so large camera images do
+		// not exhaust memory while the list scrolls.
+		final String imagePath = shoujian.getImagePath();
+		Bitmap bm = decodeThumbnail(imagePath);
+		if (bm != null) {
 			holder.iv.setImageBitmap(bm);
+			// Only a row whose photo could be read opens the viewer, passing the record's path
+			// under imgFlag.
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ShowImageActivity.class);
+					intent.putExtra("imgFlag", imagePath);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			holder.iv.setImageDrawable(null);
-		}
-		// The listener is set on every row, replacing any left on a recycled view, and passes the
-		// current record's path under imgFlag.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShowImageActivity.class);
-				intent.putExtra("imgFlag", shoujian.getImagePath());
-				context.startActivity(intent);
-			}
-		});
+			// A recycled row without a readable photo drops the listener it carried over;
+			// setOnClickListener(null) alone would leave the view clickable.
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -147,6 +158,28 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
 				timeStamp));
 		return date;
+	}
+
+	/**
+	 * Decodes the photo at path sampled down towards THUMB_SIZE_DP; returns null when there is
+	 * no path, the file does not exist or it cannot be decoded as an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null || path.trim().length() == 0 || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = (int) (THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -159,6 +192,19 @@
 		} else {
 			return temp;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both edges at or above target once divided,
+	 * e.g. 4000x3000 with target 160 gives 16.
+	 */
+	private int calculateInSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
